Settings sync can set values but can never unset them. When another device resets a Quran preference, discards its reading session or deselects its mosque, it sends that field with a null value. This device treats the null exactly like a missing field, so the old reader choice, reading session or mosque snapshot stays here for good. A field that is present with a null value should remove the locally stored value so the setting falls back to its default. An absent field or a field of the wrong type should still leave the stored value alone.

Today every field in the sync map goes through the same pattern. The value is read with get, tested with instanceof against the expected type, and written only if the test passes. Because instanceof is false for null, a key that maps to null is indistinguishable from a key that is missing. The comment on displayMode says this outright: "a key that is present but null is treated the same as an absent key, and the stored value stays." The header repeats it as intended behaviour: missing or mistyped entries "leave the stored value alone rather than clearing it."

That is fine for a partial update, where the sender only includes what changed. It leaves no way to express "this setting no longer has a value". The clearest case is the mosque. A selection is stored twice, as the selectedMosqueId string and as the JSON snapshot under selectedMosqueSnapshotKey. If the user removes their mosque elsewhere, the natural payload is selectedMosqueId: null and selectedMosque: null, and both are skipped. lastReadingSession behaves the same way: a discarded session can never be discarded here.

I want three cases per field. An absent key keeps the stored value. A present key with the right type writes it, as today. A present key whose value is null removes the stored key. A present key with some other type, such as the string "true" for a Boolean field, keeps doing nothing. Map.containsKey is what tells absent apart from present-but-null, since get returns null for both.

The code itself suggests one way to do this: rewrite every field block into a three-way branch, or fold each type into a write-or-remove helper. That would rework nearly every line of the method, including the JSON blocks with their try/catch and the memorization comparison. It would also make it easy to shift the existing write behaviour by accident. I prefer to leave every typed write exactly as it is and add a separate null pass. After each group of writes, a short run of calls checks each field once and removes its key only when the field is present and null.

A present-but-null field never passes any instanceof test, so it is never written in the same run. Running the removal after the writes therefore cannot undo a write, and the order of the two passes does not matter.

The helper is a small private static method on this class, clearWhenNull. It takes the MutablePreferences, the section map, the field name and a Preferences.Key<?>. The body is a containsKey check combined with a get == null check, and then preferences.remove(key). MutablePreferences.remove is part of the DataStore API the file already edits with set. The wildcard key type lets the same helper serve the String keys and the Boolean keys. I use fully qualified names, as the rest of the file does, so no import is needed.

The mapping from field to key follows the writes one to one. For quran that is displayMode, fontSize, selectedReciter, selectedLanguage, selectedTranslation, showTransliteration, mode, autoMushafForArabic, isTajweedEnabled and lastReadingSession. mode maps to quranMemorizationModeKey and lastReadingSession to lastReadingSessionKey. For mosque it is selectedMosqueId to selectedMosqueIdKey and selectedMosque to selectedMosqueSnapshotKey. Inside preferences it is the four subscription and mosque-times flags.

mode is the one field whose name does not match its key. The key is the memorization flag. A null mode removes that flag, so the mode falls back to whatever default the repository uses when the flag is unset. A string mode still writes true or false through the case-sensitive equals.

Sections do not get the new rule. A null "quran" or "mosque" still skips the whole section, and a null "preferences" map still writes nothing for the four mosque flags. A null section is more likely to mean "nothing to sync" than "reset ten settings at once". Clearing at that level would also wipe values the sender may never have meant to touch. I state this in the header and in the comment below the preferences lookup, and that comment now says a null map clears nothing either.

Several comments become false or incomplete and need mending. The header must describe the null rule. The displayMode comment no longer holds, because a present null is now treated differently from an absent key. The mode comment says an absent mode leaves the flag, which stays true, but it should also mention that a null mode removes it. The catch comment on the reading session ("the previously stored session remains") stays true, because an encoding failure only happens for a non-null Map, and the null pass does not touch that field then.

Example one is a payload of mosque → {selectedMosqueId: null, selectedMosque: null} on a device that stores "m1" and a snapshot. Today neither instanceof test passes, nothing is written, and after the edit the device still reports mosque m1. With the null pass, both selectedMosqueIdKey and selectedMosqueSnapshotKey are removed in the same edit. Any flags under preferences are untouched, because that map is absent.

Example two is quran → {mode: null, fontSize: 18, lastReadingSession: null}. Today nothing happens for any of the three. fontSize fails the String test because it is a number. With the change, the memorization flag and the stored session are removed, and fontSize still does nothing, since a number is neither null nor a String. quran → {displayMode: "page"} without other keys still writes only displayMode and removes nothing, which keeps partial updates working.

For the one caller, which runs this inside dataStore.edit, the visible difference is limited to payloads that contain explicit nulls. Those used to be no-ops and now become removals, which is the point of the task. Every payload without nulls produces exactly the same edit as before. I also keep the existing log lines as they are and add none.

A test should run the writer against an in-memory MutablePreferences and pin down the following. A present null removes a previously set String key, a Boolean key and both JSON keys. An absent field keeps its value. A mistyped field, such as the string "true" for showTransliteration, keeps its value. "quran": null and "preferences": null clear nothing. A single payload that both sets one field and nulls another applies both. Maps that cannot hold null values work trivially, because containsKey with a non-null field name is always safe.

@@ -2,7 +2,9 @@
  * Copies a nested settings map into a DataStore MutablePreferences edit. Only two top-level
  * sections are read, "quran" and "mosque", and each is used only when it is itself a Map. Inside a
  * section, a field is written only when it is present with the expected type, so missing or
- * mistyped entries leave the stored value alone rather than clearing it. The nested
+ * mistyped entries leave the stored value alone. A field that is present with a null value is
+ * different: it removes the stored key, so the app falls back to that setting's default. Whole
+ * sections and the mosque "preferences" map are not cleared this way. The nested
  * reading-session and selected-mosque maps are stored as JSON text. create binds the map and the
  * edit to a fresh instance, and invoke runs it to completion without suspending.
  */
@@ -46,8 +48,8 @@
             Log.d("SettingsRepository", "Syncing Quran settings: " + quran);
 
             Object displayModeValue = quran.get("displayMode");
-            // instanceof is false for null, so a key that is present but null is treated the same
-            // as an absent key, and the stored value stays.
+            // instanceof is false for null, so a key that is present but null writes nothing here.
+            // Unlike an absent key, it is removed by the null pass at the end of this section.
             String displayMode = displayModeValue instanceof String ? (String) displayModeValue : null;
             if (displayMode != null) {
                 preferences.set(SettingsRepository.quranDisplayModeKey, displayMode);
@@ -90,7 +92,8 @@
             String mode = modeValue instanceof String ? (String) modeValue : null;
             if (mode != null) {
                 // equals is case-sensitive, so "MEMORIZATION" or any other string writes false. A
-                // present mode always overwrites the flag, while an absent mode leaves it.
+                // present mode always overwrites the flag, an absent mode leaves it, and a null
+                // mode removes it in the null pass below.
                 preferences.set(SettingsRepository.quranMemorizationModeKey, mode.equals("memorization"));
             }
 
@@ -121,6 +124,19 @@
                     kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.e("SettingsRepository", "Error encoding lastReadingSession", e));
                 }
             }
+
+            // Null pass: a field that is present with a null value removes its stored key. None of
+            // these fields was written above, because a null never passes an instanceof test.
+            clearWhenNull(preferences, quran, "displayMode", SettingsRepository.quranDisplayModeKey);
+            clearWhenNull(preferences, quran, "fontSize", SettingsRepository.quranFontSizeKey);
+            clearWhenNull(preferences, quran, "selectedReciter", SettingsRepository.quranReciterKey);
+            clearWhenNull(preferences, quran, "selectedLanguage", SettingsRepository.quranLanguageKey);
+            clearWhenNull(preferences, quran, "selectedTranslation", SettingsRepository.quranTranslationKey);
+            clearWhenNull(preferences, quran, "showTransliteration", SettingsRepository.quranTransliterationKey);
+            clearWhenNull(preferences, quran, "mode", SettingsRepository.quranMemorizationModeKey);
+            clearWhenNull(preferences, quran, "autoMushafForArabic", SettingsRepository.quranAutoMushafKey);
+            clearWhenNull(preferences, quran, "isTajweedEnabled", SettingsRepository.quranTajweedKey);
+            clearWhenNull(preferences, quran, "lastReadingSession", SettingsRepository.lastReadingSessionKey);
         }
 
         Object mosqueValue = settings.get("mosque");
@@ -152,10 +168,15 @@
                 }
             }
 
+            // A null id or a null snapshot removes that key, which is how a deselected mosque is
+            // cleared. Each key is removed on its own, matching how each is written.
+            clearWhenNull(preferences, mosque, "selectedMosqueId", SettingsRepository.selectedMosqueIdKey);
+            clearWhenNull(preferences, mosque, "selectedMosque", SettingsRepository.selectedMosqueSnapshotKey);
+
             Object preferencesValue = mosque.get("preferences");
             Map mosquePreferences = preferencesValue instanceof Map ? (Map) preferencesValue : null;
             // The four mosque flags sit one level deeper, under "preferences". Without that map,
-            // none of them is written.
+            // none of them is written or cleared, even when "preferences" itself is null.
             if (mosquePreferences != null) {
                 Object appTimesValue = mosquePreferences.get("useMosqueTimesForApp");
                 Boolean useForApp = appTimesValue instanceof Boolean ? (Boolean) appTimesValue : null;
@@ -182,10 +203,27 @@
                 if (subscribeToCalendar != null) {
                     preferences.set(SettingsRepository.subscribeMosqueCalendarKey, subscribeToCalendar.booleanValue());
                 }
+
+                clearWhenNull(preferences, mosquePreferences, "useMosqueTimesForApp", SettingsRepository.useMosqueTimesAppKey);
+                clearWhenNull(preferences, mosquePreferences, "useMosqueTimesForAdhanClock", SettingsRepository.useMosqueTimesAdhanKey);
+                clearWhenNull(preferences, mosquePreferences, "subscribeToNews", SettingsRepository.subscribeMosqueNewsKey);
+                clearWhenNull(preferences, mosquePreferences, "subscribeToCalendar", SettingsRepository.subscribeMosqueCalendarKey);
             }
         }
         // No step suspends; the result is always kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes key from the edit when field is present in section and maps to null. An absent field,
+     * or one holding any non-null value, is left to the typed writes in invokeSuspend.
+     */
+    private static void clearWhenNull(androidx.datastore.preferences.core.MutablePreferences preferences, Map section,
+            String field, androidx.datastore.preferences.core.Preferences.Key<?> key) {
+        // get alone cannot tell a missing field from a null one, so containsKey decides.
+        if (section.containsKey(field) && section.get(field) == null) {
+            preferences.remove(key);
+        }
     }
 
     @Override
